Saving an MPIN key does not check the key before handing it to the PIN pad. A null, empty or odd-length key either escapes as an unchecked exception or reaches the device as malformed hex. It should fail the same documented way as any other failed load.

Today `saveKey` converts the key to hex with `ByteUtils2.toHex(key)` before it enters the try block, then calls `pinPad.loadMainKeyWithKcvByArea(2, 3, keyValueHex, null)`. Only that device call is guarded. Whatever `toHex` does with a null array, probably a NullPointerException, escapes as an unchecked exception instead of the CryptoDeviceException the method declares. Callers such as the key manager, which gets this handler through `getInstance(pinPad)`, would most likely not expect that. An empty or truncated array goes straight to the PIN pad. What happens then depends entirely on the device: it may throw, which we map to NOT_LOADED_MPIN, or it may quietly store something unusable.

I want saveKey to reject such input itself, before the pin pad is touched. It should log the reason and throw `CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN)`, the same error a failed device load already produces. Moving `toHex` inside the try would handle the null case, but an empty or 15-byte key would still reach the hardware. I also don't want to tie the check to one exact key size. The accepted rule is "non-null, non-empty, length a multiple of 8". That covers the 8/16/24-byte DES-family keys this area probably holds and any block-aligned key. I put the check in a small private static helper so saveKey stays readable.

Nothing else changes. The load call, the (2, 3) pair, the error code and `getKeyKcv` stay as they are. For a valid key the behaviour is identical: the same hex string goes to the same call. The new log line reports only the length (or "null"), never key bytes.

Examples: a 16-byte key gives a 32-character hex string and loads exactly as before. A 15-byte key today produces a 30-character hex string sent to the pin pad, with a device-dependent outcome. With the check it is rejected with NOT_LOADED_MPIN and the device is never called. A null key today leaks whatever `toHex(null)` does. Now it yields NOT_LOADED_MPIN. A test should pin down null, empty, 15-byte and 16-byte inputs, and confirm the pin pad is not invoked for the rejected ones.

@@ -51,6 +51,11 @@
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
+        if (!isValidKeyLength(key)) {
+            Logger.instance().e(TAG, "Rejecting MPIN key of invalid length: "
+                    + (key == null ? "null" : key.length + " bytes"));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
         String keyValueHex = ByteUtils2.toHex(key);
         try {
             // Uses the same load method as the MMAC key but with (2, 3). OnlinePinEntryHandler
@@ -74,5 +79,15 @@
         return bytesToString(getKeyKcv());
     }
 
+    /**
+     * A key for the PIN pad must be present, non-empty and a whole number of 8-byte blocks.
+     */
+    private static boolean isValidKeyLength(byte[] key) {
+        if (key == null || key.length == 0) {
+            return false;
+        }
+        return key.length % 8 == 0;
+    }
+
 
 }
